SearchSuggestionDaoImpl does not reliably hand back the statements it borrows. In deleteByType, the shared delete statement stays acquired if binding, opening the transaction or ending it throws, so later deletes can no longer reuse it. In getByType, the pooled query is given back only when the garbage collector finalizes the Callable, which may be much later or never.

Both should be returned as soon as each run is over, whether it succeeds or fails. Running the same getByType result more than once must still work, and results, exceptions and method signatures must stay as they are.

The two methods share one weakness: each acquires a reusable Room object, but the release is not tied to the work that uses it. In deleteByType the release sits in a finally block that starts too late and does too much. In getByType there is no finally for the query at all, only a finalize method on the Callable. I want both to follow the same rule, which is that whatever a call acquires is released before that call returns or throws.

In deleteByType, acquire() runs first, then the id is bound, then __db.beginTransaction() is called, and only after that does the try begin. If beginTransaction() throws, for example because the database is locked, control never enters the try and release(_stmt) never runs. The same holds for a failure while binding. There is a second gap inside the finally itself: __db.endTransaction() comes before the release, so an exception from endTransaction() skips it too. The comment above promises that the statement can be reused even after a failed delete, and these paths break that promise.

The cost comes from how SharedSQLiteStatement works. It keeps one compiled statement and marks it as in use between acquire and release. If the release is missed once, the mark stays set, and every later acquire() has to compile a fresh statement instead of taking the shared one. Take deleteByType("recent") with a beginTransaction() that throws. Under the present lines the exception reaches the caller and the statement stays marked, so a following deleteByType("old") works but compiles its own statement, and so does every delete after it. With the new lines the same exception reaches the caller, but the statement has been released, and the second delete picks up the shared one.

I fix this with two nested try blocks. The outer one starts directly after acquire() and its finally does nothing but release. The inner one starts directly after beginTransaction() and its finally does nothing but end the transaction. Simply moving beginTransaction() into the existing try would be shorter but wrong, because a failed begin would then be followed by endTransaction() on a transaction that was never opened, and that second exception could hide the first. With the nesting, endTransaction() still runs only after a successful begin, and on the normal path the transaction still ends before the statement is released.

In getByType the query is acquired and bound as soon as the method is called, before anything runs. It is then captured by the Callable and released from finalize(). The runtime gives no guarantee about when a finalizer runs, or that it runs at all, so the pool that RoomSQLiteQuery.acquire draws on gets its object back late or never. A caller that obtains the Maybe and never runs it also holds a query for no reason until collection happens.

Releasing the captured query in a finally inside call() would not be enough on its own. The Callable can be invoked more than once, and a second call() would then use a query that has already gone back to the pool and may be bound to someone else's arguments. So the acquire and the binding have to move into call() as well, which gives each run its own query. The id is an immutable String captured by the Callable, so binding it later cannot change the value that is looked up.

Concretely, if getByType("recent") is run twice today, both runs share one bound query, which is released some time after the Callable becomes unreachable. With the new lines, each run acquires a query, binds "recent" at position 1, reads the row and releases the query. Both runs still read the same row if the table has not changed in between, and both still give null when there is no such row.

The cursor handling can stay as it is. I put it in a small private function on the same Callable that takes the bound query, and call() wraps that function in the try whose finally releases. This keeps the order right without a further level of nesting: the cursor is closed by its own finally first, and only then does the query return to the pool. It also covers an exception from DBUtil.query itself, which happens before there is any cursor to close.

The exception from !! on a stored NULL still reaches the caller, but the query is now released on the way out. The comment there should say so, and the file header should state the release rule, since it describes how the Callables run their SQL. LocalDatabase_Impl creates this class with new SearchSuggestionDaoImpl(this), and the constructor is untouched.

A test should make beginTransaction() fail once during deleteByType, check that this exception is the one that surfaces, and then check that the next delete gets the shared statement again. For getByType, a test should run one returned Maybe twice and expect the same entity both times, with another query of one argument run in between so that a pooled object is really reused. A third case should store a NULL jsonSearchList, expect the read to throw, and confirm that a following read of a valid id succeeds.

@@ -2,6 +2,7 @@
  * Implements SearchSuggestionDao directly on a RoomDatabase. The insert and delete statements are
  * prepared once in init and reused. Each DAO method passes a Callable to fromCallable, and that
  * Callable runs the SQL: inside a transaction for writes, and through a cursor for the read.
+ * A statement or query that a Callable acquires is released before that call returns or throws.
  */
 package o
 
@@ -78,21 +79,24 @@
   public override fun deleteByType(id: String?): Completable = Completable.fromCallable(object :
       Callable<Unit> {
     public override fun call() {
-      // The shared statement is acquired per call and released in finally, so it can be reused
-      // even after a failed delete.
+      // The shared statement is acquired per call and released in the outer finally, so it can be
+      // reused even when binding, the delete, or opening or ending the transaction fails.
       val _stmt: SupportSQLiteStatement = __deletionAdapterOfDeleteById.acquire()
-      var _argIndex: Int = 1
-      if (id == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindString(_argIndex, id)
-      }
-      __db.beginTransaction()
       try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
+        var _argIndex: Int = 1
+        if (id == null) {
+          _stmt.bindNull(_argIndex)
+        } else {
+          _stmt.bindString(_argIndex, id)
+        }
+        __db.beginTransaction()
+        try {
+          _stmt.executeUpdateDelete()
+          __db.setTransactionSuccessful()
+        } finally {
+          __db.endTransaction()
+        }
       } finally {
-        __db.endTransaction()
         __deletionAdapterOfDeleteById.release(_stmt)
       }
     }
@@ -100,24 +104,32 @@
 
   public override fun getByType(id: String?): Maybe<SearchSuggestionEntity> {
     val _sql: String = "SELECT * FROM search_suggestion where id = ?"
-    // The argument is bound here, when getByType is called, while the query itself runs each time
-    // call is invoked.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    var _argIndex: Int = 1
-    if (id == null) {
-      _statement.bindNull(_argIndex)
-    } else {
-      _statement.bindString(_argIndex, id)
-    }
     return Maybe.fromCallable(object : Callable<SearchSuggestionEntity?> {
+      // Each call acquires and binds its own pooled query, so call can be invoked repeatedly even
+      // though the query goes back to the pool every time.
       public override fun call(): SearchSuggestionEntity? {
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        try {
+          var _argIndex: Int = 1
+          if (id == null) {
+            _statement.bindNull(_argIndex)
+          } else {
+            _statement.bindString(_argIndex, id)
+          }
+          return readFirst(_statement)
+        } finally {
+          _statement.release()
+        }
+      }
+
+      private fun readFirst(_statement: RoomSQLiteQuery): SearchSuggestionEntity? {
         val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
         try {
           val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
           val _cursorIndexOfJsonSearchList: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
               "jsonSearchList")
           // Only the first row is read, and no row gives null. A stored NULL in either column
-          // makes the !! throw inside call.
+          // makes the !! throw, and call releases the query before the exception leaves it.
           val _result: SearchSuggestionEntity?
           if (_cursor.moveToFirst()) {
             val _tmpId: String? = _cursor.getString(_cursorIndexOfId)
@@ -132,12 +144,6 @@
           _cursor.close()
         }
       }
-
-      // The pooled query is released only when the Callable object is finalized, so repeated calls
-      // reuse the same bound statement until then.
-      protected fun finalize() {
-        _statement.release()
-      }
     })
   }
 }
